Right now, a refresh without a location fix geocodes the point 0,0. It also overwrites the saved latitude and longitude with 0.0 and centres the map there. When the geocoder fails, finds nothing, or is missing on the device, the address box just says "No Address". That happens even though an earlier lookup saved a complete address in preferences, and nothing ever reads those saved values back.

The screen should fall back to the last known address and position, clearly marked as old, instead of showing 0,0 or a bare "No Address". A refresh without a fix must no longer replace the saved position.

Today `loadGPSData` fills a fresh svGPSData with `getGPSLocation` and passes its latitude, longitude and accuracy straight to `getAddressFromLocation`. The comment above that call admits that with no fix this geocodes and saves 0,0. The same values then build the static-map URL, so the map is centred on 0,0 with a red marker there. Inside `getAddressFromLocation`, the coordinates are written to preferences under "latitude", "longitude" and "accuracy" before any lookup. A no-fix refresh therefore wipes out whatever good position an earlier run stored.

On the address side, `getAddressFromLocation` has only two outcomes. A successful lookup fills the protected fields, writes them and a joined "completeaddress" to preferences, and shows the text. Anything else leaves `result` null and the posted runnable sets "No Address". That covers an IOException, an empty list, and a device without a geocoder backend (where the call most likely throws). The class writes a full address and a position on every success, but nothing in it ever reads them back. Meanwhile `mAddressMainArea` and the other protected fields stay null until the first lookup of the session succeeds.

So the gap is not one bug but a missing feature: the saved data is write-only. I want three outcomes. A real fix behaves exactly as today. No fix leaves the stored position alone and shows the stored address and map. A failed lookup for a real fix shows the stored address instead of "No Address". The saved text must be visibly marked as old, so I put a heading above it, "Last known address:", and keep it in one constant next to the preferences name.

The first decision is how to tell "no fix" from a fix. `getGPSLocation` returns a status text, but the callers here drop it, and I would be guessing at its values. The existing comment already says that an unfilled svGPSData yields 0,0, which probably means its fields default to zero. I therefore treat exactly latitude 0.0 and longitude 0.0 as no fix, in a small `hasFix` helper. The real point 0,0 is open ocean, so misclassifying it costs nothing here. I put the test in `loadGPSData` rather than inside `getAddressFromLocation`. That keeps the public method's contract unchanged for any subclass that calls it directly with coordinates of its own.

For no fix, `loadGPSData` skips `getAddressFromLocation` entirely. Nothing is geocoded and nothing is saved. It calls `showSavedAddress(readSavedAddress())` instead. `readSavedAddress` returns the "completeaddress" string, or null when it is missing or blank. `showSavedAddress` puts it under the heading, or "No Address" when there is nothing, and sets a new protected flag, `mbShowingSavedAddress`. A subclass such as svLocationAddressDefault can then tell whether the text on screen is current. The success branch of the geocoding runnable clears the flag.

The map needs a centre too. `readSavedCoordinates` parses the saved latitude and longitude strings back into doubles. The class writes them as `"" + latitude`, so `Double.parseDouble` round-trips them and the URL text comes out identical to what a live fix would give. It returns null when either key is missing or does not parse. It also returns null when the pair is 0,0, because installations that already ran the old code may have stored exactly that after a no-fix refresh. With no fix and no usable saved position, centring on 0,0 would mislead. The WebView instead shows a notice, "Waiting for a location fix".

That notice uses the same red, centred page as `loadError`, so I split `loadError` into a general `loadNotice(String message)`. `loadError` now calls it with its unchanged message. The HTML and the base64 `loadData` call stay the same, so the internet-error page looks exactly as before. The messages are fixed texts from this class, so no escaping is needed.

For a real fix whose lookup fails, the change sits in the `finally` block of `getAddressFromLocation`. When `result` is null, the worker thread reads the saved address before posting. That keeps the preferences read off the UI thread, and the runnable only touches views. The else branch then calls `showSavedAddress` instead of setting "No Address" directly. The coordinates of the new fix are still saved before the lookup, as today. The saved address is therefore a previous one while the saved position is the current one. That is exactly why the heading marks the text as last known.

I also add a `Geocoder.isPresent()` check around `getFromLocation`. Without a backend the list stays null and the code falls through to the saved address, with a warning in the log. It no longer relies on whatever the missing service throws. `Geocoder` is already imported, so no new import is needed.

In `onCreate`, `restoreSavedAddressFields` copies "state", "district", "city", "sublocality", "premise" and "pincode" back into the protected fields. A subclass then sees the last known parts before the first fresh lookup finishes, or when it fails. A later successful lookup overwrites them as before. On a first run every key is absent and the fields stay null, which matches today.

Some comments become false and must be mended. These are the one above the `getAddressFromLocation` call in `loadGPSData`, the IOException comment that promises "No Address", and the note in `refreshGPS` that says the geocoding thread is always started before the button is enabled. The class header also gets a sentence on the fallback. The preference keys and the way "completeaddress" is built stay untouched, so saved data keeps its format.

Two examples. Suppose the saved latitude is "12.9716", the saved longitude is "77.5946", and there is a saved "completeaddress". Today a refresh without a fix writes "0.0" over both coordinates. It loads a map centred at 0.0,0.0, and after a second shows whatever the geocoder makes of 0,0, usually "No Address". With the new lines the stored strings stay as they are. The address view shows "Last known address:" followed by the saved text, and the map request is built with center=12.9716,77.5946. In the second case there is a fix at 12.9716,77.5946 but the lookup throws IOException. Today the box says "No Address". Now it shows the same headed saved address, and the saved coordinates become the new fix as before.

A test should pin several things down. A 0,0 reading must leave "latitude" and "longitude" in preferences unchanged. A saved 0,0 pair, an unparsable value, or a missing key must all lead to the notice page rather than a map. A blank "completeaddress" must count as absent and give "No Address". A successful lookup must still show the plain text without the heading and clear `mbShowingSavedAddress`. The internet-error page must render the same text as before.

@@ -5,6 +5,8 @@
  * a worker thread that waits, then posts UI updates; refreshGPS calls loadGPSData, which reads the
  * fix, starts getAddressFromLocation on another thread and loads the map into a WebView. Address
  * parts are kept in protected fields and in preferences under keys such as "state" and "city".
+ * Those saved values are read back when there is no fix or the geocoder gives no address, so the
+ * screen shows the last known address and map instead of 0,0 or a bare No Address.
  */
 package com.lordalix.picbazr.svLocation;
 
@@ -46,6 +48,15 @@
 	protected String mAddressSubLocality;
 	protected String mAddressPincode;
 	protected String mAddressFeaturename;
+	/**
+	 * True while the address on screen was read back from preferences rather than looked up for
+	 * the current fix.
+	 */
+	protected boolean mbShowingSavedAddress;
+	/** Preferences file that holds the saved coordinates and address parts. */
+	private static final String PREFS_NAME = "com.lordalix.picbazr.app";
+	/** Heading put above an address that was read back from preferences. */
+	private static final String SAVED_ADDRESS_HEADER = "Last known address:\n";
 
 	/**
 	 * Layout ids of the views this class updates; they start at 0 and are assigned by a subclass
@@ -65,7 +76,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         mbCallbackAddress = false;
+		mbShowingSavedAddress = false;
 		gLocationSearchActivity = this;
+		// Starts the address fields from the last successful lookup, so a subclass sees them
+		// even before the first fresh geocode finishes or when it fails.
+		restoreSavedAddressFields();
 		// Only warns; the activity keeps running when neither satellite nor network location is
 		// on.
 		if(!getGPSEnabled()) {
@@ -161,8 +176,9 @@
 												+ (double) ((int) (lGPSdata
 														.getAccuracy() * 100.00)) / 100.00);
 								// This already runs on the UI thread, so the runOnUiThread inside
-								// loadGPSData executes at once, and the map load and geocoding
-								// thread are started before the button is enabled.
+								// loadGPSData executes at once, and the map load and, when there
+								// is a fix, the geocoding thread are started before the button is
+								// enabled.
 								loadGPSData();
 								((Button) findViewById(mResEnableButton))
 										.setEnabled(true);
@@ -176,6 +192,45 @@
 		};
 		TestThread.start();
 	}
+	/**
+	 * Copies the address parts saved by the last successful lookup back into the protected fields.
+	 * Keys that were never written leave the matching field null.
+	 */
+	private void restoreSavedAddressFields() {
+		SharedPreferences lPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mAddressMainArea = lPrefs.getString("state", null);
+		mAddressDistrict = lPrefs.getString("district", null);
+		mAddressLocalityArea = lPrefs.getString("city", null);
+		mAddressSubLocality = lPrefs.getString("sublocality", null);
+		mAddressFeaturename = lPrefs.getString("premise", null);
+		mAddressPincode = lPrefs.getString("pincode", null);
+	}
+	/**
+	 * Returns the full address text saved by the last successful lookup, or null when nothing
+	 * usable has been saved yet.
+	 */
+	private String readSavedAddress() {
+		String lSaved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				"completeaddress", null);
+		if (lSaved == null || lSaved.trim().length() == 0) {
+			return null;
+		}
+		return lSaved;
+	}
+	/**
+	 * Puts a saved address, under a heading that marks it as old, into the address view, or No
+	 * Address when there is none. Must run on the UI thread.
+	 */
+	private void showSavedAddress(String savedAddress) {
+		TextView lAddressView = (TextView) findViewById(mResIDAddress);
+		if (savedAddress != null) {
+			mbShowingSavedAddress = true;
+			lAddressView.setText(SAVED_ADDRESS_HEADER + savedAddress);
+		} else {
+			mbShowingSavedAddress = false;
+			lAddressView.setText("No Address");
+		}
+	}
 	public void getAddressFromLocation(final double latitude, final double longitude, final double accuracy) {
 		    final Thread TestThread = new Thread() {
 		        @Override
@@ -188,8 +243,14 @@
 		            String result = null;
 		            try {
 		                // A network-backed lookup that can throw IOException; it asks for at most
-		                // two matches and runs on this worker thread.
-		                List<Address> list = geocoder.getFromLocation(latitude, longitude, 2);
+		                // two matches and runs on this worker thread. Devices without a geocoder
+		                // backend skip it and fall through to the saved address.
+		                List<Address> list = null;
+		                if (Geocoder.isPresent()) {
+		                	list = geocoder.getFromLocation(latitude, longitude, 2);
+		                } else {
+		                	Log.w("LocationAddress", "No Geocoder backend on this device");
+		                }
 		                if (list != null && list.size() > 0) {
 		                    Address address = list.get(0);
 		                    Address address1;
@@ -253,8 +314,8 @@
 		                    result = sb.toString();
 		                }
 		            } catch (IOException e) {
-		                // After an IOException result stays null, so the posted update shows No
-		                // Address.
+		                // After an IOException result stays null, so the posted update shows the
+		                // last saved address, or No Address when none has been saved.
 		                Log.e("LocationAddress", "Unable connect to Geocoder", e);
 		            } finally {
 		            	// The finally block posts a UI update whether geocoding succeeded, found
@@ -267,15 +328,18 @@
 		    				}
 		    				// Copied into a final local so the runnable can capture it.
 		    				final String finalResult = result;
+		    				// Read here on the worker thread so the runnable only touches views.
+		    				final String savedAddress = (finalResult == null) ? readSavedAddress() : null;
 		    				runOnUiThread(new Runnable() {
 		    					public void run() {
 		    						if(finalResult !=null) {
+		    							mbShowingSavedAddress = false;
 		    							((TextView)findViewById(mResIDAddress)).setText(finalResult);
 		    							if(mbCallbackAddress == true) {
 		    								
 		    							}
 		    						} else {
-		    							((TextView)findViewById(mResIDAddress)).setText("No Address");
+		    							showSavedAddress(savedAddress);
 		    						}
 		    					}
 		    				});
@@ -285,6 +349,37 @@
 		    };
 		    TestThread.start();
 		}
+	/**
+	 * An svGPSData that getGPSLocation could not fill keeps 0,0, so that exact pair is taken as no
+	 * fix.
+	 */
+	private boolean hasFix(svGPSData gpsData) {
+		return gpsData.getLatitude() != 0.0 || gpsData.getLongitude() != 0.0;
+	}
+	/**
+	 * Reads the coordinates saved by getAddressFromLocation. Returns null when none are saved,
+	 * when they do not parse, or when they are the 0,0 that an earlier refresh without a fix
+	 * could have stored.
+	 */
+	private double[] readSavedCoordinates() {
+		SharedPreferences lPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lLat = lPrefs.getString("latitude", null);
+		String lLon = lPrefs.getString("longitude", null);
+		if (lLat == null || lLon == null) {
+			return null;
+		}
+		try {
+			double lSavedLat = Double.parseDouble(lLat);
+			double lSavedLon = Double.parseDouble(lLon);
+			if (lSavedLat == 0.0 && lSavedLon == 0.0) {
+				return null;
+			}
+			return new double[] { lSavedLat, lSavedLon };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public void loadGPSData() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -295,11 +390,16 @@
 				TextView txtMarkAccuracy = (TextView) findViewById(mResAccuracy);
 				txtMarkAccuracy.setText("Acc-" + (lGpsData.getAccuracy()));
 				getGPSLocation(lGpsData);
-				// Uses whatever getGPSLocation left in lGpsData, so with no fix it geocodes and
-				// saves 0,0.
-				getAddressFromLocation(lGpsData.getLatitude(),
-						lGpsData.getLongitude(),
-						lGpsData.getAccuracy());
+				// Without a fix nothing is geocoded or saved, so the position stored by an
+				// earlier lookup survives and its address is shown instead.
+				final boolean bHasFix = hasFix(lGpsData);
+				if (bHasFix) {
+					getAddressFromLocation(lGpsData.getLatitude(),
+							lGpsData.getLongitude(),
+							lGpsData.getAccuracy());
+				} else {
+					showSavedAddress(readSavedAddress());
+				}
 				// This text replaces the first one, drops the Acc- prefix and applies the same
 				// two-decimal truncation as refreshGPS.
 				txtMarkAccuracy
@@ -323,32 +423,52 @@
 						loadError();
 					}
 				});
-				String lat = "" + lGpsData.getLatitude();
-				String lon = "" + lGpsData.getLongitude();
-				// Builds a static-map request centred on the fix with a red marker labelled C; %7C
-				// is the URL-encoded pipe that separates marker options.
-				String IMG_URL = "http://maps.googleapis.com/maps/api/staticmap?center="
-						+ lat + "," + lon;
-				IMG_URL += "&zoom=14&size=400x400";
-				IMG_URL += "&markers=color:red%7Clabel:C%7C" + lat + ","
-						+ lon + "&sensor=false";
-				IMG_URL += "&key=YOUR_API_KEY";
+				// The map follows the fix, or the saved position when there is none.
+				double[] mapCentre;
+				if (bHasFix) {
+					mapCentre = new double[] { lGpsData.getLatitude(),
+							lGpsData.getLongitude() };
+				} else {
+					mapCentre = readSavedCoordinates();
+				}
 				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(IMG_URL);
+				if (mapCentre != null) {
+					String lat = "" + mapCentre[0];
+					String lon = "" + mapCentre[1];
+					// Builds a static-map request centred on that point with a red marker
+					// labelled C; %7C is the URL-encoded pipe that separates marker options.
+					String IMG_URL = "http://maps.googleapis.com/maps/api/staticmap?center="
+							+ lat + "," + lon;
+					IMG_URL += "&zoom=14&size=400x400";
+					IMG_URL += "&markers=color:red%7Clabel:C%7C" + lat + ","
+							+ lon + "&sensor=false";
+					IMG_URL += "&key=YOUR_API_KEY";
+					webView.loadUrl(IMG_URL);
+				} else {
+					// Neither a fix nor a saved position: say so rather than centre on 0,0.
+					loadNotice("Waiting for a location fix");
+				}
 				webView.setMinimumHeight(200);
 			}
 		});
 
 	}
 	/**
-	 * Shows a fallback page in the same map WebView; the HTML is passed base64-encoded so
-	 * characters such as # or % in the markup need no URL escaping.
+	 * Shows the no-connection notice in the map WebView.
 	 */
 	private void loadError() {
+		loadNotice("Your device don't have active internet connection");
+	}
+	/**
+	 * Shows a one-line red message in the same map WebView; the HTML is passed base64-encoded so
+	 * characters such as # or % in the markup need no URL escaping. The message is put into the
+	 * markup as it is, so it must be plain text.
+	 */
+	private void loadNotice(String message) {
 		String html = "<html><body>"
 				+ "<table width=\"100%\" height=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">"
 				+ "<tr><td><div align=\"center\"><font color=\"red\" size=\"20pt\">"
-				+ "Your device don't have active internet connection"
+				+ message
 				+ "</font></div></td></tr></table><html><body>";
 
 		System.out.println("html " + html);
